When the system rebuilds the web page screen, for example after a rotation or after reclaiming the app in the background, it goes back to the address it was launched with. Someone several links deep in the help, log or timer pages loses their place, and the back key no longer steps through what they visited. The screen should come back on the same page with its history intact.

At the end of onCreate the only thing that decides what the WebView shows is the URL from the launch intent: if it is not empty, it is loaded. The savedInstanceState bundle plays no part in that decision. A rebuilt activity gets the same intent again, so it starts from the launch address with a fresh WebView, and the pages visited since are gone. That hurts here because links are followed inside this WebView and back is meant to walk its history before the screen closes. Callers open usage logs, alarm logs, help, timer and push settings this way, and some of those probably lead to further pages.

I want the WebView's own saveState and restoreState to do the work. Storing only the current address and loading it again would be smaller, but it would bring back one page and no history, so back would close the screen at once. Declaring in the manifest that the activity handles rotation itself would cover rotation only, not the case where the process is killed in the background. The WebView methods carry both the current entry and the back/forward list, and they write into the bundle the activity already receives, so no key of our own is needed.

Take a screen launched with page A where the user follows a link to page B and then rotates. Today the new instance calls loadUrl with A, and back leaves the screen. With the change, onSaveInstanceState records the list A, B with B current, restorePages gets a non-null list back, loadUrl is skipped, B is shown and back goes to A. On an ordinary first launch savedInstanceState is null, restorePages returns false, and A is loaded exactly as it is now.

restoreState returns null when the bundle holds nothing usable, for instance when the screen is rebuilt before any page has got far enough to enter the history. That has to fall through to the launch URL, otherwise the user would face a blank screen, so I test the return value rather than merely whether a bundle exists. An empty launch URL with nothing to restore still leaves the WebView blank. Restoring has to happen after the WebViewClient is set, so that the progress bar and title callbacks also run for the restored page. What is kept is the page and the history; the page is fetched or read from cache again, so I make no promise about half-typed form text.

The opening comment says onCreate loads the URL, which is no longer the whole story, so it needs to mention restoring. A test should launch with one address, move to a second, save and recreate the activity, then check that the second is current and that back returns to the first. A second case should recreate from an empty bundle and expect the launch address to load.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a WebView under a DpTopbarView, taking the title and URL from the launch
  * intent. gotoActivity builds that intent; onCreate reads it, sets up the top bar and a
- * WebViewClient, then loads the URL. The client keeps link navigation inside this WebView, shows
- * the top bar's progress bar while a page loads, and fills in the page's own title when none was
- * passed. Back walks the WebView history before closing the screen, and onDestroy releases the
- * WebView.
+ * WebViewClient, then loads the URL, or brings back the pages saved by onSaveInstanceState when the
+ * system rebuilds the screen. The client keeps link navigation inside this WebView, shows the top
+ * bar's progress bar while a page loads, and fills in the page's own title when none was passed.
+ * Back walks the WebView history before closing the screen, and onDestroy releases the WebView.
  */
 package net.tordavan.app.hyw.ui.common;
 
@@ -100,10 +100,29 @@
                 }
             }
         });
-        // A missing or empty URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
+        // The launch URL is loaded only when there are no earlier pages to bring back. With nothing
+        // to bring back, a missing or empty URL leaves the WebView blank.
+        if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 界面被系统重建时，恢复之前打开的网页和回退记录
+     *
+     * @param savedInstanceState 保存的状态；首次打开时为 null
+     * @return 是否已恢复；false 时需要重新打开网址
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable WebView history.
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current page together with the back/forward list, for restorePages.
+        webView.saveState(outState);
     }
 
     @Override
